On the password entry step, the cursor jumps to the end of the field whenever the user taps the show/hide toggle, and again when a saved password is put back after the view is recreated. Someone who reveals the password to fix a character in the middle has to find that place again each time, and any selected range is lost.

The cursor or selected range should stay where the user left it, both when the password is shown or hidden and when the saved password returns. With no known position, the cursor should still go to the end.

The cursor is moved to the end of the text in two places, and both do so without looking at where the user was. updatePasswordToggle assigns a new transformationMethod and then calls setSelection with the length of the field's text. The recoverPasswordText observer calls setText with the saved password and then setSelection with that password's length as both start and end. The user's own position is never read in either place, so it cannot survive.

Simply deleting the setSelection call in updatePasswordToggle is not enough. The existing comment there says that the cursor is moved back after the swap, which points to the real cause: a TextView sets its text again when its transformation method changes, and the selection does not come through that. The offsets therefore have to be read before the assignment and applied after it. setText in the observer has the same effect, and there the field is probably new and has no useful position of its own.

For the toggle, a local value is sufficient. Take the password abcdefgh with the cursor at offset 3. Under the present lines, a tap on the toggle leaves the cursor at 8. Under the new lines, currentSelection returns the pair 3 and 3 before the swap, and selectInPassEntry puts the cursor back at 3. A selection from 2 to 5 currently collapses to a cursor at 8, whereas it will remain 2 to 5.

For the restore case, the position has to outlive the view and possibly the fragment instance. onStop already writes the view model's state into the activity bundle, and onViewCreated already reads it back from there, so I put the two offsets in the same bundle at the same two moments. onSaveInstanceState is the obvious alternative, but the activity view model constructs LockTypePasswordFragment itself, and a fragment created that way does not receive the previous instance's saved state. Using the bundle also keeps the password and the cursor position on the same path.

The activity also hosts LockTypePinFragment, which probably saves into the same bundle. I therefore prefix both keys with this fragment's name, so that they cannot collide with a key from elsewhere. They are additional entries, and what viewModel.saveInstanceState writes is left alone. I call saveSelection after it and restoreSelection after viewModel.init, so the view model's own work comes first in both directions.

The restored position must be used only once. The recoverPasswordText observer may receive another value later in the life of the same view, and an offset from before the recreation would mean nothing for that value. The observer therefore takes pendingSelection, clears it, sets the text and then applies what it took. A later value finds null and puts the cursor at the end, as happens today. With abcdefgh saved and the cursor at 3, the first restore gives 3 instead of the present 8, and a second emission without a new view gives 8.

An empty field needs its own rule. If the user stops the fragment with nothing typed, offset 0 carries no information, and keeping it could place the cursor at the start of a password that is restored later. saveSelection therefore removes both keys when the text is empty or when the field has no selection. Removing them also matters because an earlier onStop may have left older offsets in the bundle.

The offsets also have to be safe against a text of a different length. setSelection throws if an offset lies beyond the text, and the input filters could in principle shorten what setText is given. selectInPassEntry measures the field's actual text and coerces both offsets into the range from 0 to that length. A saved offset of 8 applied to a five-character text lands at 5. When no position is known, both ends default to the length, so the current behaviour remains as the fallback. For the restore case, that fallback now uses the length of the field's text instead of the length of the emitted value, which is the same number whenever the filters accept the whole password.

Start and end are coerced separately and never swapped. Android allows the start of a selection to be greater than its end when the user extends it backwards, so a selection from 5 to 2 should come back as 5 to 2. A Pair holds that without any extra handling. Two existing comments describe the jump to the end, so they have to be rewritten along with the behaviour.

Tests should pin down the toggle with the cursor in the middle, with a selected range, and with the cursor already at the end. For recreation, they should stop the fragment at offset 3 of abcdefgh, build a new view and expect 3, then emit the password again and expect 8. One more case should stop the fragment with an empty field after an earlier saved position and check that neither key remains in the bundle. I still have to check that getActivityBundleInstance returns the same non-null Bundle on every call, though the present save and restore calls already seem to depend on that.

@@ -72,6 +72,19 @@
      * watcher and call afterTextChanged twice per edit.
      */
     private var passEntryWatcher: TextWatcher? = null
+
+    /**
+     * Start and end offsets to select when the saved password is put back. Cleared on first use,
+     * so a later restore does not reuse an old position.
+     */
+    private var pendingSelection: Pair<Int, Int>? = null
+
+    /**
+     * Keys for the activity bundle, prefixed because the bundle is shared across the activity.
+     */
+    private val selectionStartKey = "LockTypePasswordFragment.selectionStart"
+    private val selectionEndKey = "LockTypePasswordFragment.selectionEnd"
+
     /**
      * Lazy, so repeated onCreateView calls return the same root view instead of inflating a new
      * one.
@@ -99,6 +112,7 @@
         // Writes into the activity's bundle, which the init call in onViewCreated reads back when
         // the view is created again.
         viewModel.saveInstanceState(activityViewModel.getActivityBundleInstance())
+        saveSelection(activityViewModel.getActivityBundleInstance())
         history.i(tag, "onStop()")
     }
 
@@ -107,6 +121,7 @@
         // Restores view model state before any observer is attached, so the first values the
         // observers see are the restored ones.
         viewModel.init(activityViewModel.getActivityBundleInstance())
+        restoreSelection(activityViewModel.getActivityBundleInstance())
         initLayout()
         // The view model answers through addMenuPortraitMode or addMenuLandscapeMode, whose
         // observers initLayout has just registered.
@@ -246,10 +261,12 @@
         }
 
         viewModel.recoverPasswordText.observe(viewLifecycleOwner) { rawPasswordBytes ->
+            val selection = pendingSelection
+            pendingSelection = null
             binding.passEntry.setText(rawPasswordBytes)
-            // Puts the cursor after the restored text, for example at 8 for an 8-character
-            // password.
-            binding.passEntry.setSelection(rawPasswordBytes.length, rawPasswordBytes.length)
+            // Puts the cursor where the user left it, or after the restored text when no position
+            // was saved, for example at 8 for an 8-character password.
+            selectInPassEntry(selection)
         }
 
         viewModel.emptyPassText.observe(viewLifecycleOwner, EventObserver {
@@ -295,10 +312,49 @@
         }
     }
 
+    /**
+     * Returns the start and end offsets of the selection, or null when the field has none.
+     */
+    private fun currentSelection(): Pair<Int, Int>? {
+        val start = binding.passEntry.selectionStart
+        val end = binding.passEntry.selectionEnd
+        return if (start < 0 || end < 0) null else Pair(start, end)
+    }
+
+    /**
+     * Applies the offsets, limited to the current text; null puts the cursor at the end.
+     */
+    private fun selectInPassEntry(selection: Pair<Int, Int>?) {
+        val length = binding.passEntry.text.length
+        val (start, end) = selection ?: Pair(length, length)
+        binding.passEntry.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+    }
+
+    private fun saveSelection(bundle: Bundle) {
+        val selection = currentSelection()
+        if (selection == null || binding.passEntry.text.isEmpty()) {
+            // Drops offsets left by an earlier onStop, which no longer match the field.
+            bundle.remove(selectionStartKey)
+            bundle.remove(selectionEndKey)
+            return
+        }
+        bundle.putInt(selectionStartKey, selection.first)
+        bundle.putInt(selectionEndKey, selection.second)
+    }
+
+    private fun restoreSelection(bundle: Bundle) {
+        pendingSelection = if (bundle.containsKey(selectionStartKey)) {
+            Pair(bundle.getInt(selectionStartKey), bundle.getInt(selectionEndKey))
+        } else {
+            null
+        }
+    }
+
     private fun updatePasswordToggle(shown: Boolean) {
+        // Read first, because swapping the transformation method loses the selection.
+        val selection = currentSelection()
         binding.passEntry.transformationMethod = viewModel.getTransformationMethod(shown)
-        // Moves the cursor back to the end after the transformation method is swapped.
-        binding.passEntry.setSelection(binding.passEntry.text.length)
+        selectInPassEntry(selection)
         binding.passwordToggleButton.setImageResource(
             if (shown) R.drawable.ic_lock_password_btn_password_show_mtrl
             else R.drawable.ic_lock_password_btn_password_hide_mtrl
